Chapter information goes out of step with the loaded chapters when a chapters file arrives after the latest time or seek event. Today the new chapters are stored, but the chapter text and the "has chapters" state keep their old values until another event comes in, so a viewer who is paused sees no chapter. If one set of chapters replaces another, the old chapter's title can stay up until its range is left. As soon as chapters load, both values should match them at the last reported position. Before any position is reported for the item, the text should stay blank.

The chapter state here has two inputs, the cue list and the playback position, but only one of them triggers an update. When a time event comes in, updateCurrentCue looks up the cue and sets the text and hasChapters. When a new list comes in, parseChapters stores it in cues and stops there. Its own comment says so: currentCue is not changed, and the next time or seek event selects from the new list. That is fine while events keep flowing and wrong whenever they do not.

The first symptom is a late list. Say the viewer seeks to 75 while the chapters are still loading, then pauses. updateCurrentCue runs with an empty list, cuesExist is false, and the position is thrown away. Then the text arrives with cues 0–60 "Intro" and 60–120 "Main". Under the present lines cues holds two entries, while chapterText is still empty and hasChapters is still false. A paused player probably sends no time events, so that mismatch can last as long as the pause.

The second symptom is a replaced list. Each parse replaces the whole list, so an item with more than one chapters track can swap cues during playback. Suppose "Opening", 0–100, is current and the new list holds "Part one" 0–40 and "Part two" 40–100. At position 50 the check asks whether 50 is greater than 100 or less than 0. Neither is true, so there is no rescan, and the UI shows "Opening" until the position leaves a range that no longer exists in the list.

Both come from the same gap, so I want one remedy: when the list changes, choose the cue again for the last known position. That requires keeping the position, which nothing does at present. I record it at the top of updateCurrentCue, before the test for existing cues, because the case that matters most is the one where the list is still empty. Recording it there also means the callers of that method need no change.

Calling updateCurrentCue from parseChapters would be shorter, but it only solves the first symptom. Its range check trusts currentCue, and after a replacement currentCue belongs to the old list. With the "Opening" example it would decide at 50 that nothing has to be done. Clearing first and then calling it would give the right final state, yet observers of chapterText could receive an empty string just before the new title. I prefer to find the cue first and publish once, so the selection moves into a step of its own that skips the range check.

The position needs an honest "not known yet" value. Starting from 0 would be tempting, but it would announce the chapter at 0 before anything has reported a position, and an item may well start somewhere else. So lastPosition is a Double that is null until the first event. In that state parseChapters calls clearCurrentCue, which leaves the text blank and derives hasChapters from whether the list is empty. The field comment on hasChapters already allows it to be true before any cue matches, so this stays within the documented meaning.

There is one visible consequence. For a list that is ready before the first position report, hasChapters becomes true at load rather than at the first event. I think that is what its name promises, and a gap between chapters already gives the same pair of values: blank text with hasChapters true. Anything that shows a chapters control from this value will simply show it sooner.

The remembered position must not leak from one item to the next. If item one ends at 900 and item two's chapters load before its first time event, a stale 900 could select a chapter near the end of item two. Setting lastPosition to null beside the cancelAll call prevents that, and it happens before the new item's tracks are loaded. A player reset needs the same treatment, since the position of the previous session says nothing about the next one.

An empty result from the parser also behaves better. Today, if a cue is current and the new list has no entries, cuesExist is false from then on and the old title can never be cleared by a time event. With the selection run after each parse, no cue is found, clearCurrentCue runs, and hasChapters comes out false. I keep the tolerance for a null list in the lookup, because updateCurrentCue guards against that now.

I leave the matching rule alone. Both ends remain inclusive and the first cue in list order wins, so position 60 still gives "Intro" in the first example. Time events inside the current cue still avoid a scan, and events that leave it go through the same lookup as before. I also do not touch what happens to a request that is outstanding during a reset: its cues could already be stored afterwards, and whether it should be cancelled depends on the order of the setup and playlist events, which would have to be checked separately.

Nothing changes for code that holds this object. PlayerUiController keeps a ChapterTrack in a field and takes one as a parameter, and neither the type's constructor nor its public fields change. The new field and both helpers are private. The comments that describe the old timing need correcting, namely the class summary, the one on currentCue and the one on parseChapters.

Tests should feed the position first and the list second. With a seek to 75 followed by the two-cue list, the text should be "Main" and hasChapters true with no further event. With "Opening" current at 50 and the list replaced, the text should be "Part two" at once, and an observer should see no empty string in between. A list parsed before any event should give blank text and hasChapters true. Finally, a new item after position 900 should not select anything until it reports a position of its own.

@@ -3,9 +3,10 @@
  * LiveData. On each playlist item it cancels pending requests and drops the old cues. It then
  * loads every chapters track, either over the network with a Volley request tagged with this
  * object or directly from a cached file or app asset, and hands the text to VttParser. Time and
- * seek events then look up the cue that covers the new position. The fields cues, currentCue,
+ * seek events then look up the cue that covers the new position, and the position is remembered
+ * so that cues which arrive later are matched against it at once. The fields cues, currentCue,
  * chapterText and hasChapters are shared state that clearCurrentCue keeps consistent, and a player
- * reset empties all of them.
+ * reset empties all of them and forgets the position.
  */
 package com.jwplayer.ui.chapters;
 
@@ -57,10 +58,16 @@
     public SeekTimeEventDispatcher playerEvents;
     public SetupEventDispatcher setupEvents;
     /**
-     * The cue last matched by updateCurrentCue, or null when no cue covers the position; while the
-     * position stays inside it, the cue list is not scanned again.
+     * The cue last matched by selectCue, or null when no cue covers the position; while the
+     * position stays inside it, the cue list is not scanned again unless the list is replaced.
      */
     public VttCue currentCue;
+
+    /**
+     * The position from the latest time or seek event of the current playlist item, or null while
+     * none has been reported.
+     */
+    private Double lastPosition;
 
     /**
      * hasChapters can be true before any cue matches, because clearCurrentCue derives it from
@@ -105,6 +112,8 @@
         // Cancels requests still pending for the previous item, matched by the tag set in
         // loadCues, so a late response cannot overwrite the new item's cues.
         requestQueue.cancelAll(this);
+        // A position in the previous item must not select a chapter of the new one.
+        lastPosition = null;
         cues.setValue(new ArrayList<>());
         clearCurrentCue();
 
@@ -152,12 +161,22 @@
     }
 
     /**
-     * The text is turned into UTF-8 bytes for VttParser and replaces the whole cue list;
-     * currentCue is not changed here, so the next time or seek event selects from the new list.
+     * The text is turned into UTF-8 bytes for VttParser and replaces the whole cue list. The
+     * current cue is then chosen again from the new list at the last known position, so the
+     * chapter text and hasChapters do not wait for another time or seek event.
      */
     private void parseChapters(@NonNull String chapterFileText) {
         List<VttCue> cuesList = vttParser.parse(chapterFileText.getBytes(StandardCharsets.UTF_8));
         cues.setValue(cuesList);
+
+        if (lastPosition == null) {
+            // No position is known for this item yet, so no cue is picked; hasChapters still has
+            // to follow the new list.
+            clearCurrentCue();
+        } else {
+            // currentCue may belong to the replaced list, so its range must not be trusted here.
+            selectCue(lastPosition);
+        }
     }
 
     @Override
@@ -166,31 +185,57 @@
     }
 
     /**
-     * Rescans only when cues exist and the position has left the current cue, or no cue is set.
-     * The first cue in list order whose range contains the position wins, with both ends
-     * inclusive: with cues 0–60 and 60–120, position 60 matches the first.
+     * Remembers the position, then rescans only when cues exist and the position has left the
+     * current cue, or no cue is set.
      */
     private void updateCurrentCue(double position) {
+        // Kept even while there are no cues, so that a track still loading can be matched against
+        // it when its text arrives.
+        lastPosition = position;
+
         List<VttCue> cuesList = cues.getValue();
 
         boolean cuesExist = cuesList != null && !cuesList.isEmpty();
         boolean currentCueButShouldBeEmpty = currentCue == null ||
                 position > currentCue.getEndTime() || position < currentCue.getStartTime();
 
-        // With no cues the method returns without changing any state.
+        // With no cues nothing but the remembered position changes.
         if (cuesExist && currentCueButShouldBeEmpty) {
-            for (VttCue cue : cuesList) {
-                if (position >= cue.getStartTime() && position <= cue.getEndTime()) {
-                    currentCue = cue;
-                    chapterText.setValue(cue.getText());
-                    hasChapters.setValue(true);
-                    return;
-                }
-            }
+            selectCue(position);
+        }
+    }
+
+    /**
+     * Makes the cue that covers the position the current one, whatever was current before.
+     */
+    private void selectCue(double position) {
+        VttCue cue = findCue(position);
+        if (cue == null) {
             // No cue covers the position, for example in a gap between chapters, so the text is
             // blanked while hasChapters stays true for a non-empty list.
             clearCurrentCue();
-        }
+            return;
+        }
+        currentCue = cue;
+        chapterText.setValue(cue.getText());
+        hasChapters.setValue(true);
+    }
+
+    /**
+     * The first cue in list order whose range contains the position wins, with both ends
+     * inclusive: with cues 0–60 and 60–120, position 60 matches the first. Returns null when no
+     * cue covers the position.
+     */
+    private VttCue findCue(double position) {
+        List<VttCue> cuesList = cues.getValue();
+        if (cuesList != null) {
+            for (VttCue cue : cuesList) {
+                if (position >= cue.getStartTime() && position <= cue.getEndTime()) {
+                    return cue;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,6 +258,7 @@
 
     @Override
     public void onPlayerReset(@NonNull PlayerConfigEvent setEvent) {
+        lastPosition = null;
         // Cues are emptied before clearCurrentCue runs, so hasChapters comes out false.
         cues.setValue(new ArrayList<>());
         clearCurrentCue();
